The straightening test draws its black block from plain averages of the sheet's corners. On a sheet seen at an angle, those averages are not where a camera would show the halfway points. The block therefore covers more than the top left quarter it claims to cover. The test only checks one edge, and loosely, so straightening that ignores perspective could pass. Make the test photo show a true quarter of the sheet. Check that both of the block's inner edges land at half the page, closely, and cover a strongly tilted sheet as well.

The doc comment on `photo` promises a black block in the sheet's top left quarter. The code builds that block from `mid(corners[0], corners[1])`, `centre()` and `mid(corners[0], corners[3])`, and `centre()` is the average of the two diagonals' midpoints, which is the average of all four corners. Averages like these give the halfway points of the paper only when the photo shows the sheet without perspective, as a parallelogram. The sheet in this test has sides that are not parallel, so its far half appears shorter than its near half, and the averaged points lie too far towards the near end.

The present corners show how large the error is. The left side runs from (70, 60) to (50, 420), so `mid` puts the block's lower left corner at (60, 240). In a perspective view of a flat rectangle, the halfway point of that side is at about (60.7, 227.0). Likewise, `centre()` gives (200, 251.25), while the diagonals cross at about (201.6, 238.6), and that crossing is where the middle of the sheet appears. Mapped back to the upright page, the point at y = 240 on the left side is about 0.536 of the way down, not 0.5.

The test does not notice this, because its loop only looks at the vertical edge, at 0.42 and 0.58 of the width. That edge is almost right: its top end is at x = 200 instead of about 201.4, which is about 0.495 of the page width. Nothing checks the lower edge, where the error is. Worse, the averaged block is exactly the quarter that plain bilinear interpolation between the corners would produce. A `warp` without any perspective correction would therefore satisfy these samples, although perspective is the main thing that straightening has to undo.

I fix the photo rather than widen the tolerances around a wrong block. Adding a lower edge check at, say, 0.56 would fit the test to the mistake and would still let a bilinear `warp` through. Another option is to construct the halfway points from vanishing points, but this needs a special case when two opposite sides are parallel. The strongly tilted sheet I want to add has a parallel top and bottom, so that case would occur at once.

Instead, `onSheet` turns a position on the upright sheet into a point in the photo, using weights taken from where the diagonals cross. If the crossing is the fraction s along one diagonal and t along the other, the corners get the weights 1 - s, 1 - t, s and t. Combining these with the usual bilinear factors and dividing by their sum gives the perspective mapping. It needs only the four corners and no matrix code, and it holds when opposite sides are parallel. For the present corners, s is about 0.470 and t about 0.459, and `onSheet` gives (60.7, 227.0) for halfway down the left side.

With the block in the right place, the check can be strict. Both inner edges should be at half the page, so I sample at 0.48 and 0.52, across the vertical edge on three rows and across the lower edge on three columns. On a page at least 260 pixels wide, 0.02 is about five pixels, which leaves room for interpolation at the edge. The old photo would fail at 0.52 of the height, because its block reaches to about 0.536. A bilinear `warp` would fail on the new photo: near the left side, 0.48 of the height would be read from about y = 233, which is already below the block.

One moderate angle is weak evidence, so I add a sheet whose top is 140 pixels wide and whose bottom is 340. Its diagonals cross at y = 185, whereas the average of its corners is at y = 260. Straightened to 300 by 400, a block drawn from averages would reach about 0.71 of the page height, so a perspective mistake cannot hide in the tolerance here. The page size is fixed in this test, because it is about where content lands and not about what `outputSize` picks.

`photo` takes the corners as a second parameter with the present sheet as its default, so calls that pass only `block` keep drawing the same sheet. Both straightening tests share one edge check, so they cannot drift apart. The four quarter samples in the existing test stay as they are.

One assumption remains to be checked: that `warp` applies a projective mapping. It probably does, since it takes a `Quad` in order to straighten a photographed page. If it does not, the stricter test will fail, and that failure would point to a real defect in straightening rather than to a fault in the test.

@@ -14,9 +14,10 @@
     private val corners = listOf(Pt(70.0, 60.0), Pt(330.0, 85.0), Pt(350.0, 440.0), Pt(50.0, 420.0))
 
     /** A photo: a grey table, the white sheet on it, and (with [block]) a black block in the sheet's top left quarter. */
-    private fun photo(block: Boolean): IntArray {
-        val sheet = Quad(corners)
-        val dark = Quad(listOf(corners[0], mid(corners[0], corners[1]), centre(), mid(corners[0], corners[3])))
+    private fun photo(block: Boolean, sheetCorners: List<Pt> = corners): IntArray {
+        val sheet = Quad(sheetCorners)
+        val quarter = listOf(0.0 to 0.0, 0.5 to 0.0, 0.5 to 0.5, 0.0 to 0.5)
+        val dark = Quad(quarter.map { (u, v) -> onSheet(sheetCorners, u, v) })
         return IntArray(width * height) { i ->
             val p = Pt(i % width + 0.5, i / width + 0.5)
             when {
@@ -27,8 +28,30 @@
         }
     }
 
-    private fun mid(a: Pt, b: Pt) = Pt((a.x + b.x) / 2, (a.y + b.y) / 2)
-    private fun centre() = mid(mid(corners[0], corners[2]), mid(corners[1], corners[3]))
+    /** Where the photo shows the sheet's point [u] across and [v] down (0 to 1), in true perspective. */
+    private fun onSheet(sheetCorners: List<Pt>, u: Double, v: Double): Pt {
+        val (a, b, c, d) = sheetCorners
+        // the sheet's middle is where its diagonals cross: s of the way from a to c, t of the way from b to d
+        val det = (c.x - a.x) * (d.y - b.y) - (c.y - a.y) * (d.x - b.x)
+        val s = ((b.x - a.x) * (d.y - b.y) - (b.y - a.y) * (d.x - b.x)) / det
+        val t = ((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)) / det
+        val weights = listOf((1 - u) * (1 - v) * (1 - s), u * (1 - v) * (1 - t), u * v * s, (1 - u) * v * t)
+        val x = weights.zip(sheetCorners).sumOf { (weight, p) -> weight * p.x }
+        val y = weights.zip(sheetCorners).sumOf { (weight, p) -> weight * p.y }
+        return Pt(x / weights.sum(), y / weights.sum())
+    }
+
+    /** The block's inner edges run straight along the page, at half its width and at half its height. */
+    private fun assertBlockFillsTopLeftQuarter(page: IntArray, w: Int, h: Int) {
+        fun at(fx: Double, fy: Double) = page[(fy * h).toInt() * w + (fx * w).toInt()] and 0xffffff
+        for (f in listOf(0.05, 0.2, 0.45)) {
+            assertEquals("left of the edge, row $f", 0x000000, at(0.48, f))
+            assertEquals("right of the edge, row $f", 0xf4f4f0, at(0.52, f))
+            assertEquals("above the edge, column $f", 0x000000, at(f, 0.48))
+            assertEquals("below the edge, column $f", 0xf4f4f0, at(f, 0.52))
+        }
+    }
+
     private fun inside(q: Quad, p: Pt) = q.points.indices.all { i ->
         val a = q.points[i]
         val b = q.points[(i + 1) % 4]
@@ -60,11 +83,15 @@
         assertEquals(0xf4f4f0, at(0.75, 0.25))
         assertEquals(0xf4f4f0, at(0.25, 0.75))
         assertEquals(0xf4f4f0, at(0.75, 0.75))
-        // the block's edge runs straight down the page, near half its width, on every row of the top half
-        for (fy in listOf(0.05, 0.2, 0.45)) {
-            assertEquals(0x000000, at(0.42, fy))
-            assertEquals(0xf4f4f0, at(0.58, fy))
-        }
+        assertBlockFillsTopLeftQuarter(page, w, h)
+    }
+
+    @Test
+    fun straighteningUndoesThePerspectiveOfASteeplyTiltedSheet() {
+        // the far side looks less than half as wide as the near one
+        val steep = listOf(Pt(130.0, 80.0), Pt(270.0, 80.0), Pt(370.0, 440.0), Pt(30.0, 440.0))
+        val page = DocumentScan.warp(photo(block = true, sheetCorners = steep), width, height, Quad(steep), 300, 400)
+        assertBlockFillsTopLeftQuarter(page, 300, 400)
     }
 
     @Test
